The resume test only checks that the front page refreshes once a sync is due. An activity that refetched on every resume would pass as well. Cover the other side too: resuming before a sync is due must leave the list and its update-time label alone, without making the test much slower.

The test points `SecureDnsHttpClient.localBackendUrl` at `changedServer` while the activity is paused. It then relies on moving the clock by five minutes to make a sync due. Nothing resumes the activity between those two steps, so the claim in the comment, that the clock advance is what makes the sync due, is never checked. If `SyncTimer` were ignored and every resume fetched, the test would probably still pass.

The gap between those two steps is the right place for the missing check. The changed backend is already in use there, so an early refresh would bring in the new title or the update-time label. I resume, assert that neither appears, assert that the old title is still shown, and pause again so that the due resume starts from the same state as before. A separate test would have to repeat the setup of the changed content. It would also lack the later refresh, which shows that the watched texts really do appear when a sync runs. I expect the extra resume not to disturb the timer, because the full five minutes still pass after it, but that has to be confirmed by running the test.

Checking that something stays absent always uses up the whole wait. `waitFor` has a fixed `repeat(300)` with 20 ms sleeps, so a condition that never holds costs about 6 seconds. I give it a `rounds` parameter with a default of 300, placed before `shown` so that calls with a trailing lambda compile and wait as they do now. With `rounds = 100` the same condition returns false after about 2 seconds. That should be ample for a local server, although a refresh slower than that would go unnoticed.

For an activity that refetches on every resume, "Harbour bridge opens again" shows up during the early wait, `waitFor` returns true and `assertFalse` fails. For one that respects the timer, `waitFor` returns false and "Harbour bridge reopens" is still on screen. The header comment says that a false result leaves the failure to `assertTrue`, which no longer covers every use, so I reword it.

@@ -4,7 +4,7 @@
  * Each test instance starts its own server. @Before points SecureDnsHttpClient at that server and
  * reports a network as available; @After clears the URL and stops the server. waitFor idles the
  * main looper between 20 ms sleeps, so loads posted back to the main thread reach the views. It
- * returns false rather than throwing, leaving the failure to assertTrue.
+ * returns false rather than throwing, leaving the verdict to the caller's assertion.
  */
 package dk.jp.android.features.articleList
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * 300 rounds of 20 ms, roughly 6 seconds, before giving up.
+     * Gives up after the given number of rounds of 20 ms; the default of 300 is roughly 6 seconds.
+     * A check that something stays away always uses up every round, so it should pass fewer.
      */
-    private fun waitFor(activity: Activity, shown: (List<String>) -> Boolean): Boolean {
-        repeat(300) {
+    private fun waitFor(activity: Activity, rounds: Int = 300, shown: (List<String>) -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shown(texts(activity.window.decorView))) return true
             Thread.sleep(20)
@@ -127,6 +128,14 @@
         // original server keeps running until tearDown.
         SecureDnsHttpClient.localBackendUrl = changedServer.baseUrl
 
+        // The clock has not been advanced yet, so no sync is due and this resume must not refresh:
+        // neither the update-time label nor the new title may turn up within about 2 seconds.
+        controller.resume()
+        assertFalse(waitFor(activity, rounds = 100) { it.any { t -> t.startsWith(updated) || t.contains("Harbour bridge opens again") } })
+        // The list is still there with the title it had.
+        assertTrue(texts(activity.window.decorView).any { it.contains("Harbour bridge reopens") })
+        controller.pause()
+
         // Because activityutils is instrumented, SyncTimer reads this clock, so advancing it by
         // five minutes is what makes a sync due on resume.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
